The class comment says a test may assign the settings before opening a screen, but assigning HOST changes nothing else. The API, image, certificate and share addresses keep the host read at start-up. Moving everything to another host means rewriting seven fields and repeating their paths. A host given with a trailing slash also produces double slashes, such as "…:8099//api". We need one call that points every host-derived address at a new host, and trailing slashes should be tolerated.

Right now every address is a static field whose initializer concatenates HOST with a fixed path: "/api", "/api_old", "/cert?code=%s", "/avatar/", "/picture/" and "/bbs/post?id=%s". Those initializers run exactly once, when the class loads. A later assignment to HOST is therefore invisible to all of them. A test that sets Const.HOST = "http://10.0.2.2:9000" and then opens the certificate screen still loads "http://127.0.0.1:8099/cert?code=900115000123456". The class comment promises the opposite, and that is the real gap.

The second weakness is in how the paths are joined. They are glued on with a leading slash and nothing checks the host's end. With app.host set to "http://10.0.2.2:8099/", API_URL becomes "http://10.0.2.2:8099//api" and IMAGE_HEAD becomes "http://10.0.2.2:8099//avatar/". Many servers treat these as different paths from the intended ones.

One option is to turn the fields into getters that build each address on demand. That would break every caller that reads Const.API_URL, Const.IMAGE_HEAD and the rest as fields, both in the Java adapters and in the Kotlin screens. Instead I keep the fields and their names, drop their initializers, and move all derivation into a single public static useHost(String host). A static block after the field declarations calls useHost with the "app.host" property, or with the same default as today. Start-up values therefore come from the same code path a test uses. Because the static block sits after all field declarations, the fields that keep initializers (USER_ID, WX_APP_ID and the intervals) are set before it runs and are not touched by useHost.

useHost strips every trailing slash from the host before storing HOST, then rebuilds the derived fields. The per-field overrides must keep working, so API_URL and API_URL_POND_OLD are still read through System.getProperty("app.api", …) and System.getProperty("app.api.pond_old", …) with the host-based value as fallback. An explicit property still wins after a host switch. With the default host nothing changes: HOST stays "http://127.0.0.1:8099", API_URL is "http://127.0.0.1:8099/api", and CERT_QUERY_URL is "http://127.0.0.1:8099/cert?code=%s". With "http://10.0.2.2:8099/" the result is now "http://10.0.2.2:8099/api" instead of the double-slash form. That difference is visible to anyone who passes a host ending in a slash, and it is intended.

There are a few edge cases. A host of "/" reduces to "", the same as passing an empty host today, so I add no new rejection. Calling useHost overwrites any derived field a test assigned by hand earlier, and the method's comment says so. Assigning HOST directly still moves nothing else, which I also state in the class comment. BasePresenter probably copies Const.API_URL into its apiUrl field when it is constructed. A switch must therefore happen before the presenters of a screen are created, which matches "before it opens a screen".

A test should cover four things. First, that after useHost("http://10.0.2.2:9000/") the fields CERT_QUERY_URL, IMAGE_HEAD, imgDalnovexUrl, SHARE_POST_DETAIL and API_URL all start with "http://10.0.2.2:9000/" followed by their path, with no double slash. Second, that a set "app.api" property survives the switch. Third, that calling it again with the default host restores the original values, so tests do not leak a host into each other. Fourth, the existing certificate screen test should keep passing unchanged, since it formats Const.CERT_QUERY_URL itself.

@@ -5,21 +5,22 @@
  * this machine's API stand-in at http://127.0.0.1:8099), so tests and the start point them all at the
  * stand-in; API_URL, API_URL_POND_OLD and USER_ID can also be set one by one ("app.api",
  * "app.api.pond_old", "app.uid"). The fields are plain statics: a test may also assign them before it
- * opens a screen.
+ * opens a screen, or call useHost to move HOST and every address built from it at once (assigning HOST
+ * alone moves nothing else).
  */
 public class Const {
 
-    /** Scheme, host and port of the API and image server. */
-    public static String HOST = System.getProperty("app.host", "http://127.0.0.1:8099");
+    /** Scheme, host and port of the API and image server, without a trailing slash. */
+    public static String HOST;
 
     /** Address the presenters POST their requests to. */
-    public static String API_URL = System.getProperty("app.api", HOST + "/api");
+    public static String API_URL;
 
     /**
      * Address of the API that pond filters with older firmware talk to; ComparePondFilterVersion
      * switches a UserPresenter to it.
      */
-    public static String API_URL_POND_OLD = System.getProperty("app.api.pond_old", HOST + "/api_old");
+    public static String API_URL_POND_OLD;
 
     /** The user id EmptyUtil.getSp("id") answers while none is stored. */
     public static String USER_ID = System.getProperty("app.uid", "1");
@@ -40,14 +41,38 @@
     public static long updateUITimeInterval = 3000L;
 
     /** Certificate query page; %s is the chip code the user typed. */
-    public static String CERT_QUERY_URL = HOST + "/cert?code=%s";
+    public static String CERT_QUERY_URL;
 
     /** Avatar address prefix: IMAGE_HEAD + user id. */
-    public static String IMAGE_HEAD = HOST + "/avatar/";
+    public static String IMAGE_HEAD;
 
     /** Uploaded image address prefix: imgDalnovexUrl + image id (as the upload answered it). */
-    public static String imgDalnovexUrl = HOST + "/picture/";
+    public static String imgDalnovexUrl;
 
     /** Share link of a forum post; %s is the post id. */
-    public static String SHARE_POST_DETAIL = HOST + "/bbs/post?id=%s";
+    public static String SHARE_POST_DETAIL;
+
+    static {
+        useHost(System.getProperty("app.host", "http://127.0.0.1:8099"));
+    }
+
+    /**
+     * Points HOST and every address derived from it at the given host; trailing slashes are dropped, so
+     * "http://10.0.2.2:8099/" and "http://10.0.2.2:8099" give the same addresses. API_URL and
+     * API_URL_POND_OLD keep the value of "app.api" / "app.api.pond_old" while those are set. Derived
+     * fields a test assigned by hand are overwritten.
+     */
+    public static void useHost(String host) {
+        String h = host;
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        HOST = h;
+        API_URL = System.getProperty("app.api", HOST + "/api");
+        API_URL_POND_OLD = System.getProperty("app.api.pond_old", HOST + "/api_old");
+        CERT_QUERY_URL = HOST + "/cert?code=%s";
+        IMAGE_HEAD = HOST + "/avatar/";
+        imgDalnovexUrl = HOST + "/picture/";
+        SHARE_POST_DETAIL = HOST + "/bbs/post?id=%s";
+    }
 }
